The home screen tests only exercise one tile tap, tile 1. They never check the grid when the served config explicitly turns the games flag off, and never check that tiles still open the right category once the games card is in the grid. A wrong position mapping on any other tile, or a card that appears or shifts tiles when it should not, would pass unnoticed. The suite should cover all six tiles, the flag served as off, and tile taps alongside the card, so the home grid's behaviour is pinned down fully.

The class drives the home screen through Robolectric. One test counts six tiles in a two-column grid with their titles and images. Another serves a config with the games flag set to true and checks the seventh, full-width card and its link. A third taps tile 1 and follows it to the list screen. The rest cover the options menu, the information screen's links, and back with the interstitial. Each case is sound, but the grid is only half covered.

The first gap is tile taps. tileOpensItsCategoryAndStoresItsIndex taps position 1 and checks three things: the "itempos" extra is 1, the "index" preference is 1, and RecipeList_Activity takes R.string.menu2 as its title. The other five tiles are never tapped. A mapping that is off by one at the ends, or a click listener bound to the wrong holder, would go unseen. That is the kind of fault a grid adapter typically has, so I want every tile from 0 to 5 tapped on one home screen. After each tap I check the extra, the stored index, the target class and the list title against the matching menu string.

Tapping all six tiles on the same activity has a useful side effect. The stored "index" is overwritten each time, so asserting that it equals i after tap i shows that the last tap wins. Tapping 3 and then 0 can never leave 3 behind. I do not need a separate case for that.

The second gap is the flag served as false. homeShowsSixCategoriesInTwoColumns relies on the default data. Its comment says "With the flag off", but it never serves a config, so a change in the default would silently change what it tests. I want a case that calls Journeys.serve(folder.newFile(), false) and then checks three things: the adapter still counts six items, the span size lookup gives 1 for every position, and findViewHolderForAdapterPosition(6) is null, so no card holder exists. This needs assertNull, which the imports do not yet have, so I add it next to the other Assert imports. Journeys.serve already takes a boolean literal in the games test, so passing false uses it in exactly the same way.

The third gap is taps alongside the card. gamesFlagAddsAFullWidthGamesCard checks the card's span and link but never taps a tile while the card is present. The card sits at position 6, after the six tiles, so tiles should keep their positions. If the adapter ever counted the card into the category positions, tile 5 might send a different position or store a different index. I want a case that serves true, taps tile 5 and tile 0 through Journeys.tapTile, and checks the extra and the stored index for each. I choose 5 because it borders the card and 0 because it is the other end. I also check that tile 5's list screen still shows R.string.menu6 as its title.

Then there is the span check in the existing six-tile test. It reads the span count of 2 but not the span sizes. With the flag off, every position from 0 to 5 should take one span. I read the lookup right after the item count assertion and assert 1 for each position. The games test already reads spans the same way, through getSpanSizeLookup on the cast layout manager, so the new lines follow the same idiom.

I considered other routes. I could turn the single-tile test into a parameterised runner, but the class uses the plain RobolectricTestRunner, and changing the runner would touch every case. A simple loop inside one test keeps to the file's style. I could also widen tileOpensItsCategoryAndStoresItsIndex itself, but that test reads well as the worked example for one tile, and it must not lose any check. So I leave it as it is and add the loop as its own case.

For edge cases, both games tests rewrite the served config. The After hook already calls Journeys.restoreServer(), so the new flag-off and flag-on cases are cleaned up without extra work. folder.newFile() gives each case its own file under the TemporaryFolder rule, as the existing games test does. Building six RecipeList_Activity instances in one test is cheap under Robolectric, and each is built from its own intent, so none depend on the others.

Here is what the loop gives under the current code. Tap i for i = 2 should yield an intent with itempos 2, a stored index of 2, a component class equal to RecipeList_Activity, and a title equal to home.getString(R.string.menu3). Today none of those four values is checked for position 2. With the loop, a regression that sent 1 for tile 2 would fail on the second assertion in that iteration.

For the card case, today nothing asserts what tile 5 sends once seven items exist. With the new case, tile 5 must give itempos 5 and index 5, then tile 0 must give 0 and 0. If the card were ever placed first, tile 5's holder would hold a different category, and the title check against R.string.menu6 would fail as well.

The file's header comment lists what the class covers. It currently says the games card is "switched on by a served config file" and mentions only "tile taps", and it speaks of "the games test" in the singular. After this work there are three tests that serve config, so I reword it. It will say the card is switched on or kept off, that every tile is tapped with and without the card, and that the games tests, plural, rewrite the config. The class Javadoc stays accurate as is.

Nothing outside this test class changes. The only new import is assertNull. No existing assertion is removed or loosened: homeShowsSixCategoriesInTwoColumns gains span checks, and the other cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen under Robolectric: the grid of six tiles in two columns, the games card
- * switched on by a served config file, tile taps, the options menu and the information screen's
- * links, and back with the interstitial. The games test rewrites the served config, so the After
- * hook points Firebase back at its default data before the next test.
+ * switched on or kept off by a served config file, taps on every tile with and without the card,
+ * the options menu and the information screen's links, and back with the interstitial. The games
+ * tests rewrite the served config, so the After hook points Firebase back at its default data
+ * before the next test.
  */
 package com.torvivan.hindistories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,32 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With the flag off, only the six category tiles are counted.
         assertEquals(6, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // Every tile takes one of the two spans.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, spans.getSpanSize(i));
+        }
         int[] titles = {R.string.menu1, R.string.menu2, R.string.menu3, R.string.menu4, R.string.menu5, R.string.menu6};
         for (int i = 0; i < 6; i++) {
             assertEquals(home.getString(titles[i]),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.list_txt)).getText().toString());
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.list_img)).getDrawable());
         }
+    }
+
+    @Test
+    public void gamesFlagServedOffKeepsOnlyTheTiles() throws Exception {
+        // Serving the flag as false must leave the grid exactly as the default does.
+        Journeys.serve(folder.newFile(), false);
+        MainActivity home = start();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, spans.getSpanSize(i));
+        }
+        // No holder exists where the card would sit.
+        assertNull(grid.findViewHolderForAdapterPosition(6));
     }
 
     @Test
@@ -85,6 +107,22 @@
     }
 
     @Test
+    public void tilesKeepTheirPositionsWhenTheGamesCardIsShown() throws Exception {
+        // The card sits after the six tiles, so the tiles on either end still send their own
+        // positions.
+        Journeys.serve(folder.newFile(), true);
+        MainActivity home = start();
+        Intent last = Journeys.tapTile(home, 5);
+        assertEquals(5, last.getIntExtra("itempos", -1));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("index", -1));
+        RecipeList_Activity stories = Robolectric.buildActivity(RecipeList_Activity.class, last).setup().get();
+        assertEquals(home.getString(R.string.menu6), stories.getSupportActionBar().getTitle().toString());
+        Intent first = Journeys.tapTile(home, 0);
+        assertEquals(0, first.getIntExtra("itempos", -1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("index", -1));
+    }
+
+    @Test
     public void tileOpensItsCategoryAndStoresItsIndex() {
         MainActivity home = start();
         Intent list = Journeys.tapTile(home, 1);
@@ -94,6 +132,21 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("index", -1));
         RecipeList_Activity stories = Robolectric.buildActivity(RecipeList_Activity.class, list).setup().get();
         assertEquals(home.getString(R.string.menu2), stories.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() {
+        MainActivity home = start();
+        int[] titles = {R.string.menu1, R.string.menu2, R.string.menu3, R.string.menu4, R.string.menu5, R.string.menu6};
+        for (int i = 0; i < 6; i++) {
+            Intent list = Journeys.tapTile(home, i);
+            assertEquals(RecipeList_Activity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("itempos", -1));
+            // Each tap overwrites the stored index, so it always follows the latest tile.
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(home).getInt("index", -1));
+            RecipeList_Activity stories = Robolectric.buildActivity(RecipeList_Activity.class, list).setup().get();
+            assertEquals(home.getString(titles[i]), stories.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
